When a screen passes the wrong kind of int, such as a colour resource id where an ARGB value belongs or an id from the wrong group, nothing in these resource ids helps a log line say which resource is involved. Logs and error messages need a readable name for an id, not a bare number.

This class only copies R ids into nested groups: Layout, Id, StringIds, Drawable, DrawableRes, ColorRes, AnimRes and ArrayRes. Every field is a plain int. The class comments warn about how these ints get misused. A ColorRes value read as a colour gives a wrong colour rather than an error. A string id has to go through getString before showMessage. An Id only resolves inside the layout that declares it. When one of these mistakes turns up, the only thing a log can print is the raw int, and nobody can read that. The class has no way to turn an id back into the name that appears in the fields.

I want one static helper on AppResources that takes the Resources and an id and returns "type/entry (0xhex)". For ColorRes.transparent that would read "color/transparent" followed by the id in hex. The platform already holds the mapping, through getResourceTypeName and getResourceEntryName, so I use those. Keeping a reverse table of every field in this class would be another thing to edit each time a resource changes, and the header already warns about that kind of upkeep. The method needs an import of android.content.res.Resources. It goes at the end of the class so the nested groups stay as they are.

An int that is not a resource has to come back as a description too. The lookup throws Resources.NotFoundException for an unknown id, so I catch that and return the hex value with an "unknown resource" marker. Under the new lines, describe(res, 0) gives "0x0 (unknown resource)". An ARGB white passed by mistake, -1, probably gives "0xffffffff (unknown resource)", since no package owns that id. Framework ids such as android colours resolve normally, so the fallback text does not claim the id belongs to another package. Passing a null Resources is a caller bug and is not guarded.

Nothing that exists changes. All field names and values stay the same, so every caller that reads AppResources.Layout, Id, ColorRes and the rest compiles and gets the same ints. A test should check that a known id such as StringIds.mess_error_network yields "string/mess_error_network" with its hex suffix, and that 0 yields the fallback without throwing.

@@ -7,6 +7,8 @@
  * compiling.
  */
 package com.ixvato.photopiclens;
+
+import android.content.res.Resources;
 
 /** The package's resource ids by kind, as the photo screens name them. */
 public final class AppResources {
@@ -160,4 +162,19 @@
         public static final int array_color_picker_type_10 = R.array.array_color_picker_type_10;
         public static final int array_color_picker_type_11 = R.array.array_color_picker_type_11;
     }
+
+    /**
+     * Names a resource id for log and error messages as "type/entry (0xhex)", so a raw int from
+     * any of the classes above reads as the resource it stands for. An int that res does not know
+     * as a resource, such as an ARGB colour passed by mistake, comes back as its hex value with
+     * an "unknown resource" marker instead of throwing.
+     */
+    public static String describe(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
